The full-name test only covers the happy path: the passenger types a real last name into the name dialog and the order carries on. Nothing checks what happens when the last name is left empty, or filled with spaces only, and Update is pressed. A slip there would let a first-name-only passenger through to the capacity step without a full name, even though the company's config requires one. We want a case showing that a blank last name is refused, with the dialog staying open and the order held back. A real last name entered afterwards should still move the order on.

Today the single test method creates an account that has a first name and no last name, adds a card, signs in and chooses a destination. It then presses request and waits for the name dialog. It checks that the dialog shows "Pat" in the first name field and an empty last name, types "Passenger" and presses update. From there it walks through capacity and pickup to an Ordered ride. Every value it enters is valid, so the dialog's job of refusing an incomplete name is never exercised.

The gap that matters is the input the dialog exists to catch. The dialog opens with the last name empty, so the likeliest mistake is a passenger pressing Update straight away. A field holding only spaces is the next likeliest. If the app took either as a name, the capacity step would appear and the profile would not really hold a full name. The existing test would not notice.

I want a second test method rather than more steps in the first. The first test ends in an Ordered ride with dispatch paused and resumed around it. Mixing refusal checks into that flow would make a failure harder to read. A separate method reads as its own scenario: a blank last name is refused and the dialog stays open.

Both methods need the same setup: the directly added account with its hashed password, the card, sign-in, destination, waiting for request to be enabled, pressing it, and waiting for the dialog. Copying that block would be noisy, so I move it into a private helper that takes the email and returns the activity. A second small helper fetches the dialog from the fragment, because both tests do that cast. The comment about adding the account directly, storing the app's hash and the nanoTime suffix moves with the setup into the helper, so it stays next to the lines it explains. The file's header comment describes only the first scenario, so it gains a sentence for the second.

The new method loops over two inputs, "" and "   ". For each one it sets the last name field, presses update, and asserts four things. The dialog is still showing. The name dialog fragment is still found. The capacity fragment is null. The first name field still reads "Pat". Under the present file neither input is tried at all. Under the new method, an app that accepted "   " as a last name would dismiss the dialog and fail the isShowing assertion, or would show the capacity fragment and fail the null check. For "", the app is expected to keep everything as it was.

The refusal checks run immediately after the click, with no wait. That means they could pass if dismissal happened asynchronously and late. To guard against a dialog that silently does nothing, the method ends by entering "Passenger", pressing update and waiting for the capacity fragment. It then asserts that the name dialog fragment is gone. This shows the refused attempts left the dialog usable, and that the same dialog object does close when the input is valid. It also shows that the earlier non-dismissal came from refusal and not from a broken button.

I deliberately do not assert on the account manager's name after a refused attempt. What getName returns for a first-name-only account is not pinned anywhere here and could be "Pat" or carry a trailing space. I also skip the backend's ride status, since no ride has been ordered and what latestRideStatus returns then is probably unspecified. The first test keeps every check it has. Only its setup lines collapse into the helper call, and it still asserts the prefilled names, the dismissed dialog, the Ordered status and "Pat Passenger".

The imports gain assertTrue and assertNotNull from the same JUnit Assert class already used for assertEquals. Nothing else is new. The helpers only call backend, ZMConversionUtils, ZMAccounts, ZMRides and ZMAppDriver in the same way the test already does. The lambdas capture only the effectively final activity and email.

@@ -2,11 +2,15 @@
  * Signs in an account with a first name but no last name and orders a ride now. Requesting brings
  * up the name dialog, with the first name filled in and the last name empty. Once the last name is
  * entered and updated, the order carries on through capacity and pickup to an Ordered ride, and
- * the app's account manager holds the full name.
+ * the app's account manager holds the full name. A second case presses update with an empty last
+ * name and then one of spaces only: the dialog stays open and no capacity step shows, until a real
+ * last name is entered.
  */
 package nz.co.obnelio.zoomy.ui.ride.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -32,19 +36,8 @@
     public void aFirstNameOnlyIsCompletedInTheNameDialogAndTheOrderGoesOn() throws Exception {
         // the company's config asks for a full passenger name; this account has a first name only
         String email = "pat." + System.nanoTime() + "@example.com";
-        // The account is added directly so that it has no last name. Its password is stored as the
-        // app's hash, so the normal sign-in works, and the nanoTime suffix keeps the email unique
-        // on each run.
-        backend.addAccount(email, new ZMConversionUtils().hashPassword(ZMAccounts.PASSWORD), "Pat", "+64210009999");
-        backend.addCard(email, "4111111111111111", "1230", "My Visa");
-        ZMMainActivity main = ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
-        ZMRides.chooseDestination(main, "museum");
-        ZMAppDriver.waitFor("Request enabled", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null
-                && main.findViewById(R.id.request_car_button).isEnabled());
-
-        ZMAppDriver.click(R.id.request_car_button);
-        ZMAppDriver.waitFor("name dialog", () -> ZMRides.fragment(main, ZMUpdateFirstLastNameDialogFragment.class) != null);
-        Dialog dialog = ((DialogFragment) ZMRides.fragment(main, ZMUpdateFirstLastNameDialogFragment.class)).getDialog();
+        ZMMainActivity main = signInFirstNameOnlyAndOpenNameDialog(email);
+        Dialog dialog = nameDialog(main);
         assertEquals("Pat", ((TextView) dialog.findViewById(R.id.first_name_edittext)).getText().toString());
         assertEquals("", ((TextView) dialog.findViewById(R.id.last_name_edittext)).getText().toString());
         ((TextView) dialog.findViewById(R.id.last_name_edittext)).setText("Passenger");
@@ -68,4 +61,45 @@
         assertEquals("Pat Passenger", nz.co.obnelio.zoomy.core.ZMApplication.getInstance().getAppModule().getAccountManager().getName());
         backend.setDispatchPaused(false);
     }
+
+    @Test
+    public void aBlankLastNameIsRefusedAndTheNameDialogStaysOpen() throws Exception {
+        String email = "pat." + System.nanoTime() + "@example.com";
+        ZMMainActivity main = signInFirstNameOnlyAndOpenNameDialog(email);
+        Dialog dialog = nameDialog(main);
+        // neither an empty last name nor one of spaces only may complete the profile
+        for (String blank : new String[] {"", "   "}) {
+            ((TextView) dialog.findViewById(R.id.last_name_edittext)).setText(blank);
+            dialog.findViewById(R.id.update_button).performClick();
+            assertTrue("name dialog still showing for '" + blank + "'", dialog.isShowing());
+            assertNotNull(ZMRides.fragment(main, ZMUpdateFirstLastNameDialogFragment.class));
+            assertEquals(null, ZMRides.fragment(main, ZMVehicleCapacitySelectionFragment.class));
+            assertEquals("Pat", ((TextView) dialog.findViewById(R.id.first_name_edittext)).getText().toString());
+        }
+        // the refused attempts leave the dialog usable: a real last name still moves the order on
+        ((TextView) dialog.findViewById(R.id.last_name_edittext)).setText("Passenger");
+        dialog.findViewById(R.id.update_button).performClick();
+        ZMAppDriver.waitFor("capacity", () -> ZMRides.fragment(main, ZMVehicleCapacitySelectionFragment.class) != null);
+        assertEquals(null, ZMRides.fragment(main, ZMUpdateFirstLastNameDialogFragment.class));
+    }
+
+    private ZMMainActivity signInFirstNameOnlyAndOpenNameDialog(String email) throws Exception {
+        // The account is added directly so that it has no last name. Its password is stored as the
+        // app's hash, so the normal sign-in works, and the nanoTime suffix in the callers' emails
+        // keeps them unique on each run.
+        backend.addAccount(email, new ZMConversionUtils().hashPassword(ZMAccounts.PASSWORD), "Pat", "+64210009999");
+        backend.addCard(email, "4111111111111111", "1230", "My Visa");
+        ZMMainActivity main = ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
+        ZMRides.chooseDestination(main, "museum");
+        ZMAppDriver.waitFor("Request enabled", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null
+                && main.findViewById(R.id.request_car_button).isEnabled());
+
+        ZMAppDriver.click(R.id.request_car_button);
+        ZMAppDriver.waitFor("name dialog", () -> ZMRides.fragment(main, ZMUpdateFirstLastNameDialogFragment.class) != null);
+        return main;
+    }
+
+    private static Dialog nameDialog(ZMMainActivity main) {
+        return ((DialogFragment) ZMRides.fragment(main, ZMUpdateFirstLastNameDialogFragment.class)).getDialog();
+    }
 }
